In the inventory binary views, some missing text does not appear as missing. An absent vendor or embedded file name gets no "not available" label, although the embedded application name and versions beside it do. A trust score made up only of spaces also counts as a real score and shows as a blank cell. Every embedded text column, and the certificate subject, hashes, host, type and score, should show its existing label when the value is null, empty or only whitespace. A non-text value in a text column should get default formatting instead of failing. Real values and the column list must stay unchanged.

The job of this adapter is to make sure a user never has to guess whether an empty cell means "no data" or "something broke". The branches in formatPropertyValue do that for several columns by swapping a missing value for a localized label. When I read the conditions closely, I find two gaps in what counts as missing, and one input that makes the formatter throw.

The first gap is in the list of names. The long condition names firstSeenHost, binarySHA1, binaryMD5, binaryType, embedAppName, binarySHA256, embedAppVersion and embedVersion. The column array also contains embedName and embedAppVendor, and neither is in that condition. They sit beside embedAppName and embedAppVersion and probably come from the same embedded version information, so a binary that lacks one often lacks the others. Today such a row shows the label for the application name and version while the vendor falls through to the default formatting, which probably gives an empty cell.

The second gap is the definition of empty. The gtiScoreMapped condition accepts null or a String whose isEmpty is true, so a string holding one space is treated as a score. The text columns and the certificate subject rely on CommonUtilities.isNullOrEmpty, which from its name probably tests only null and zero length. Text taken out of executables is a likely place to find padding, so a value of nothing but blanks is a realistic input here.

Take gtiScoreMapped with the value " ". Under the present lines it is not null, it is a String, and isEmpty is false, so the branch is skipped and the user gets a blank where a score belongs. With the new condition the text is trimmed to "", counts as missing, and the scor.inventory.trustScore.unavailable text comes back. For embedAppVendor with null, no name in the present text condition matches, so no label is chosen there. Afterwards the name matches and the scor.common.notavailable text is returned, just as embedAppName already does for null.

The smallest fix would be two more equalsIgnoreCase lines and a trim in each of three conditions. I don't like that, because the certificate subject, the score and the text columns would then each carry their own version of the same rule, and that is how they came to differ. I prefer one private helper, isMissingText, that answers the question for all three, and a second constant array listing the text columns, in the same shape as PROPERTY_NAMES. A column with missing text then needs only its name in that array.

For the name lookup I considered a sorted set with a case-insensitive order, but asking such a set about a null name throws, while equalsIgnoreCase on a literal simply answers false. A plain loop over the array keeps the present matching exactly, including the case-insensitive comparison, and needs no import. With ten names the cost is of no interest.

Inside the helper I use trim and then hand the result to CommonUtilities.isNullOrEmpty. Keeping that call means that whatever the shared utility regards as empty still counts as empty here. I choose trim over the newer blank test on String because I don't want to assume a recent Java version. It also strips control characters up to the space character, which includes NUL padding. It does not strip a non-breaking space, and I accept that limit. Only the test uses the trimmed text: a value such as " Acme " is still passed on with its spaces, because changing real data is not the aim.

The helper takes an Object, since the score condition already allows for values that are not Strings. That has one visible consequence for the text columns. At present the cast to String fails with a ClassCastException if, say, firstSeenHost arrives as an Integer 5. With the helper, a non-String value is simply not missing text, so it goes on to the default formatting. I think that is the better behaviour for a display layer, where one odd value should not stop a row from rendering.

The certificate subject is handled in getProperty, with its own label key, scor.common.key.notAvailable. I leave both the place and the key alone and change only the test, so a subject of "   " now returns that label without asking the base class. I don't add certSubject to the new array, because the label there is a different key and two routes with possibly different wording would be confusing. The exact-case match on that name also stays.

The column list itself must not move. InventoryActions passes getProperties to setAvailableColumns, and InventoryAppDetailsBinaryDS returns it directly, so the new array stays private and separate, and PROPERTY_NAMES keeps its content and order. Several comments need to follow the behaviour: the file header, the remark about the subject, the one about the score, and the one that says the text names must hold Strings, which is no longer true.

Tests should pin down null, "" and "  " for each text column, above all embedName and embedAppVendor, and the same three for gtiScoreMapped and certSubject with their own keys. They should also check that a differently cased name such as EMBEDAPPVENDOR still matches, that a padded but real value reaches the base formatting with its spaces, and that a non-String value in a text column does not throw. What the base class returns for these last cases still has to be checked before asserting on exact output.

@@ -1,9 +1,10 @@
 /*
- * Turns InventoryBinary fields into display strings. getProperty replaces an empty certificate
- * subject before the base adapter is asked. formatPropertyValue maps reputation and reason codes
- * to localized labels, swaps missing hashes, names, versions, times and scores for a not-available
- * label, and passes every other value to CommonDA. Each name is tried against the branches top to
- * bottom, and the first match wins.
+ * Turns InventoryBinary fields into display strings. getProperty replaces an empty or blank
+ * certificate subject before the base adapter is asked. formatPropertyValue maps reputation and
+ * reason codes to localized labels, swaps missing hashes, names, vendors, versions, times and
+ * scores for a not-available label, and passes every other value to CommonDA. A text that holds
+ * only whitespace counts as missing. Each name is tried against the branches top to bottom, and
+ * the first match wins.
  */
 package com.zenrivio.scor.inventory.ui.da;
 
@@ -27,6 +28,14 @@
             "effectiveLevel", "macEtl", "gtiClassification", "effectiveLevelReason", "gtiIsInstaller",
             "gtiIsSystemFile", "certSubject", "certReputation" };
 
+    /**
+     * Columns that hold plain text and show the scor.common.notavailable label when that text is
+     * missing. The names are compared without regard to case.
+     */
+    private static final String[] TEXT_PROPERTY_NAMES = { "firstSeenHost", "binarySHA1", "binarySHA256",
+            "binaryMD5", "binaryType", "embedName", "embedVersion", "embedAppName", "embedAppVersion",
+            "embedAppVendor" };
+
     public InventoryBinaryDA(String resourcePath, Resource resource) {
         super(resourcePath, resource, PROPERTY_NAMES);
     }
@@ -37,15 +46,16 @@
         // The cast runs for every property, so the bean must be an InventoryBinary even when the
         // name needs no special handling.
         InventoryBinary inventoryBinary = (InventoryBinary) bean;
-        if ("certSubject".equals(propName) && (CommonUtilities.isNullOrEmpty((inventoryBinary.getCertSubject())))) {
-            // Returning here means super.getProperty is not called for a null or empty subject.
+        if ("certSubject".equals(propName) && isMissingText(inventoryBinary.getCertSubject())) {
+            // Returning here means super.getProperty is not called for a null, empty or blank subject.
             return getResource().getString("scor.common.key.notAvailable", displayContext.getLocale());
         }
         return super.getProperty(propName, bean, displayContext);
     }
 
     /**
-     * Most name tests ignore case, but macEtl and gtiScoreMapped must match exactly.
+     * Most name tests ignore case, but macEtl and gtiScoreMapped must match exactly. Blank text is
+     * treated like null, but text that is present is passed on untrimmed.
      */
     @Override
     public String formatPropertyValue(String propName, Object propValue, DisplayContext displayContext) {
@@ -72,23 +82,13 @@
             int reputationCode = (int) propValue;
             String trustLevelKey = REPUTATION.getResourceKeyForReputation(reputationCode);
             return getResource().getString(trustLevelKey, displayContext.getLocale());
-        } else if ("gtiScoreMapped".equals(propName) &&
-                ((null == propValue) || ((propValue instanceof String) &&
-                        ((String) propValue).isEmpty()))) {
-            // Null and the empty string both count as no score; anything else goes to CommonDA.
+        } else if ("gtiScoreMapped".equals(propName) && isMissingText(propValue)) {
+            // Null, empty and blank strings all count as no score; anything else goes to CommonDA.
             final String trustScoreKey = "scor.inventory.trustScore.unavailable";
             return getResource().getString(trustScoreKey, displayContext.getLocale());
-        } else if (("firstSeenHost".equalsIgnoreCase(propName)
-                || "binarySHA1".equalsIgnoreCase(propName)
-                || "binaryMD5".equalsIgnoreCase(propName)
-                || "binaryType".equalsIgnoreCase(propName)
-                || "embedAppName".equalsIgnoreCase(propName)
-                || "binarySHA256".equalsIgnoreCase(propName)
-                || "embedAppVersion".equalsIgnoreCase(propName)
-                || "embedVersion".equalsIgnoreCase(propName))
-                && CommonUtilities.isNullOrEmpty((String) propValue)) {
-            // Short-circuit evaluation limits the String cast to these names, which must hold
-            // Strings; for example binarySHA1 set to "" shows the scor.common.notavailable text.
+        } else if (isTextProperty(propName) && isMissingText(propValue)) {
+            // For example binarySHA1 set to "" or "  " shows the scor.common.notavailable text. A
+            // value that is not a String is not missing, so it goes to CommonDA.
             return getResource().getString("scor.common.notavailable", displayContext.getLocale());
         } else if (("firstSeenTime".equalsIgnoreCase(propName) ||
                 "gtiTtlExpiryUtc".equalsIgnoreCase(propName)) && null == propValue) {
@@ -99,6 +99,29 @@
         }
     }
 
+    /**
+     * Tells whether the named column is one of TEXT_PROPERTY_NAMES. A null name matches none.
+     */
+    private static boolean isTextProperty(String propName) {
+        for (String textPropertyName : TEXT_PROPERTY_NAMES) {
+            if (textPropertyName.equalsIgnoreCase(propName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, the empty string and a string of only whitespace or control characters are missing.
+     * A value of any other type is present.
+     */
+    private static boolean isMissingText(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && CommonUtilities.isNullOrEmpty(((String) value).trim());
+    }
+
     public static String[] getProperties() {
         return PROPERTY_NAMES.clone();
     }
